The mapping from the ad service response to our domain model reads only the first product container of the first placement. When a page asks for several placements, or one placement carries several containers, the remaining sponsored products and their beacons are silently lost.

Callers need a way to get the content of the whole response: one content object per container, in response order, each with its own products and its own load, view and click beacons. A response with nothing in it should give an empty result. Existing callers that want only the first container must see no difference.

The response type holds a list of placements, and each placement holds a list of product containers. `mapToEntity` ignores that shape: it takes `this.placements[0].productContainer[0]`, maps the products of that one container, and returns a single `CriteoContent`. Anything at another index is never read, and the caller gets no sign that it existed. The header comment states the restriction openly, so this is a known limit of the mapper, not an indexing mistake.

The limit matters because a container is more than a list of products. The returned object also carries `onLoadBeacon`, `onViewBeacon` and `onClickBeacon` from the container itself. If a screen wants to show a second container, it has to get both the cards and those three beacons from somewhere, and at the moment it would have to repeat this mapping on the raw response. I want that knowledge to stay in the mapper.

The most tempting shortcut is to gather the products of all containers into one list and keep returning one `CriteoContent`. That is wrong for the beacons, because the single object has room for only one load, one view and one click beacon at container level. Products from the second container would then be reported under the beacons of the first. So the result has to be a list with one `CriteoContent` per container, and I add that as a separate function, `mapToEntities`.

Changing the return type of `mapToEntity` is not an option, since the rest of the program probably depends on getting a single object. I also prefer not to add index parameters to it. Public indices would push the job of walking the two nested lists onto every caller, and each of them would need its own bounds handling. Instead, the indices go on a private function, `mapProductContainer`, which takes over the existing mapping body. `mapToEntity` becomes a call to it with 0 and 0, and `mapToEntities` calls it for each valid pair of indices.

I also consider writing the full mapping first and defining `mapToEntity` as its first element. That would quietly change the present behaviour in two ways. If the first placement had no containers but the second had one, `mapToEntity` would return the second placement's container, where it throws today. It would also map containers its caller never asked for, so a failure in a later one could break a call that works now. Going through the same two index reads avoids both problems.

Take a response whose first placement has containers A and B, and whose second placement has container C. Under the present lines the only result available is the content for A; B and C are dropped. With the new lines `mapToEntity` still gives the content for A, while `mapToEntities` gives three objects in the order A, B, C. Each of them holds the beacons of its own container and a `contentList` built only from that container's products.

Now take a response whose first placement has an empty `productContainer` and whose second has one container, D. Today `productContainer[0]` throws an index exception, and `mapToEntity` keeps doing so, because its comment documents that expectation. `mapToEntities` walks `indices`, so the empty placement contributes nothing and the result is a list with only D. With no placements at all, the result is an empty list. A container with no products still yields an object with an empty `contentList`, which matches what the single mapping does for such a container. Its beacons stay available, and a caller that wants to hide it can filter it out.

One consequence is worth accepting knowingly. `mapToEntities` does not catch anything, so an exception while mapping one container loses the whole list. That is consistent with the single mapping, where an exception also reaches the caller, and swallowing it here would hide bad data. The flat list also does not say which placement an element came from. I think response order is enough for rendering, but whether some screen needs the placement's identity still has to be checked.

The comments need to follow the code. The header should say that there is now a way to cover the whole response, and the note about the expected first placement and container belongs on `mapToEntity`, because the shared function no longer has that fixed expectation. Tests should pin down the A, B, C order with distinct beacons per container, the skipped empty placement, the empty response, and that `mapToEntity` still returns A in the first case and still throws when the first list is empty.

@@ -1,6 +1,8 @@
 /*
  * Turns a Criteo service response into a CriteoContent, reading only the first product container
- * of the first placement. Each product becomes a ProductCardData whose brand and title come from
+ * of the first placement. mapToEntities covers the whole response instead, with one CriteoContent
+ * for every product container of every placement. In both cases each product becomes
+ * a ProductCardData whose brand and title come from
  * its renderingAttributes JSON string via getRenderingAttributes. Its four beacon URLs are bundled
  * into CriteoProductBeacons, and the container's own beacons wrap the resulting list.
  */
@@ -39,10 +41,23 @@
     }
 }
 
+/**
+ * Maps only the first product container of the first placement. Expects at least one placement
+ * holding at least one product container; an empty list throws.
+ */
 fun CriteoServiceDTO.mapToEntity(): CriteoContent {
-    // Expects at least one placement holding at least one product container; an empty list throws
-    // here.
-    val placementData = this.placements[0].productContainer[0]
+    return mapProductContainer(placementIndex = 0, containerIndex = 0)
+}
+
+/**
+ * Maps the single product container found at the given position. Both indices must be valid for
+ * this response; an index outside its list throws.
+ */
+private fun CriteoServiceDTO.mapProductContainer(
+    placementIndex: Int,
+    containerIndex: Int
+): CriteoContent {
+    val placementData = this.placements[placementIndex].productContainer[containerIndex]
     val contentList = placementData.products.map { productsEntity ->
         val productId = productsEntity.productId
         val image = productsEntity.image
@@ -77,3 +92,17 @@
         contentList
     )
 }
+
+/**
+ * Maps every product container of every placement, in response order. Containers are not merged,
+ * because each one has its own load, view and click beacons. A placement without containers adds
+ * nothing, and a response without placements gives an empty list. A container without products is
+ * kept, with an empty product list.
+ */
+fun CriteoServiceDTO.mapToEntities(): List<CriteoContent> {
+    return this.placements.indices.flatMap { placementIndex ->
+        this.placements[placementIndex].productContainer.indices.map { containerIndex ->
+            mapProductContainer(placementIndex, containerIndex)
+        }
+    }
+}
